The logout-only screen has three rough edges. A single accidental tap on the logout button logs the rider out at once, with no chance to back out. Quick repeated taps can send the logout request several times. If the request does not succeed, nothing marks that it ended. Back is swallowed entirely, so the rider cannot leave the app without using the system home button. The screen should ask for confirmation before logging out and send only one request at a time. It should offer the button again when a logout fails, and Back should leave the app while the screen stays in place.

This activity is where a rider lands when they may do nothing except log out. `start` opens it with NEW_TASK plus CLEAR_TASK, so it is the only activity in its task. The home screen reaches it through `RiderServiceStatusActivity.start(this)`. A tap on `actRssLoginOutBtn` goes through `onClick` to `exitApp`, which calls `userViewModel.loginOut(mContext)` directly. The outcome comes back through `onDateUpdate`. Code 25 clears user state, exits through `AppContext` and opens `LoginActivity`. Every other code only reaches the super call. `onBackPressed` is an empty override.

The first gap is that nothing sits between the tap and the request. Logging out cannot be undone from this screen, yet one stray touch commits to it. The second gap is that nothing stops a second request. If the rider taps twice before the result arrives, `exitApp` runs twice and `loginOut` is called twice. The second call may then produce a second code 25 and a second `LoginActivity.start`. The third gap is that the button gives no sign that a request is already running.

I want one purpose served in several places: making logout from this screen deliberate and single-shot. I will add a boolean `loggingOut` and an `AlertDialog` field next to `userViewModel`. `onClick` will call a new `confirmExitApp` instead of `exitApp`. That method returns early when a logout is pending or the dialog is already showing. Otherwise it builds a platform `android.app.AlertDialog` with `R.string.app_name` as the title, a short message in the same language as the existing `退出登录` comment, and the stock `android.R.string.cancel` and `android.R.string.ok` buttons. The positive button calls `exitApp`. I choose the framework dialog over an AppCompat one because the file imports nothing from appcompat, and `BaseActivity` only probably extends an AppCompat class. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I don't know the source level, and the qualified name keeps it apart from the `View.OnClickListener` this class implements.

`exitApp` itself becomes the guard. It returns if `loggingOut` is already true. Otherwise it sets the flag, disables the button and then calls `loginOut`. The guard lives there and not only in the dialog path, so any future caller of `exitApp` also gets the single-shot behaviour. Disabling the button gives visible feedback and also blocks the `onClick` path at the source.

The flag has to be cleared somewhere, or a failed logout would leave the rider on a screen with a dead button and no way out. For code 25 the activity is leaving anyway. I still reset the flag there so the state is consistent. For every other code I add a `default` branch. If a logout is pending, it treats the result as the end of that request, clears the flag and enables the button again. The check on `loggingOut` matters here. A code that arrives when no logout is pending leaves the button alone, so that case behaves exactly as today. One assumption remains: `UserViewModel` probably reports its logout result through a single `onDateUpdate` call. If it ever sent an intermediate, non-final code, the button would come back early. The cost of that is one possible duplicate request, which is no worse than today. I rewrite the comment above the switch, which says codes other than 25 get only the base handling, so it no longer claims that.

Back is the other half. The empty override exists so the screen cannot be closed into whatever came before. With CLEAR_TASK there is nothing before it, and `finish()` would simply end the app's only activity. `moveTaskToBack(true)` sends the whole task to the background without finishing this activity. The rider returns to the launcher, and reopening the app shows this same screen, still locked. That keeps the promise in the existing comment that the screen can only be left through logout, while no longer trapping the rider. I rewrite that javadoc and the header comment, which says Back is disabled and that a tap calls `loginOut`. Both statements become false.

The dialog holds a reference to this window. If the activity is destroyed while the dialog is up, for example during a configuration change, the window leaks. So I add an `onDestroy` that dismisses `logoutDialog` when it is showing, before calling super. `BaseActivity` probably does not make `onDestroy` final, which is the normal case. Across such a recreation, `loggingOut` resets to false. The view model survives, and `initView` calls `init(this,this)` again on the new instance. At worst the rider could start a second request after a rotation in mid-flight, and I accept that rather than guessing how the view model routes callbacks.

Here is an example. Today two quick taps give two `loginOut` calls. With the change, the first tap shows the dialog and the second tap finds it showing and returns. Pressing OK sends one `loginOut`, and the button is disabled. Now suppose that request comes back with some code other than 25. Today the button was never disabled, and nothing visible happens. With the change the `default` branch sees `loggingOut` true, clears it and enables the button again, so a new tap opens the dialog once more. For Back, pressing it today does nothing at all. With the change the task moves to the background and the activity is still alive when the app comes forward.

A Robolectric test can build this activity with the locked intent and pin these points down. It should check that a click on the logout button shows a dialog and does not yet call `loginOut`. It should check that confirming twice results in one call with the button disabled. A simulated non-25 `onDateUpdate` should enable the button again. After `onBackPressed` the activity should not be finishing. The existing test, which only starts this screen and checks its class name, is unaffected, because `start` and its flags stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose only action is logging out; it opens as the sole activity of a fresh task,
- * and Back is disabled. A tap on the logout button calls UserViewModel.loginOut, with the view
- * model set up with this activity in initView. Results are handled in onDateUpdate. On code 25 the
+ * and Back sends the task to the background. A tap on the logout button asks for confirmation and
+ * then calls UserViewModel.loginOut once, with the view model set up with this activity in
+ * initView. Results are handled in onDateUpdate. On code 25 the
  * activity clears user state through UserManager, exits through AppContext and starts
  * LoginActivity.
  */
 package com.cynelio.rider.ui.rider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,39 +62,90 @@
 
     private UserViewModel userViewModel;
 
+    /**
+     * True from the moment a logout request is sent until its result arrives, so that repeated
+     * taps cannot send the request more than once.
+     */
+    private boolean loggingOut;
+
+    private AlertDialog logoutDialog;
+
     @Override
     public void onClick(View view) {
         if(view==binding.actRssLoginOutBtn){
-            exitApp();
+            confirmExitApp();
         }
     }
 
 
     /**
+     * Asks the rider to confirm before logging out, since the logout cannot be undone from here.
+     */
+    private void confirmExitApp(){
+        if(loggingOut || (logoutDialog!=null && logoutDialog.isShowing())){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * 退出登录
      */
     private void exitApp (){
+        if(loggingOut){
+            return;
+        }
+        loggingOut = true;
+        binding.actRssLoginOutBtn.setEnabled(false);
         userViewModel.loginOut(mContext);
     }
 
     @Override
     public void onDateUpdate(int errorCode,  Object response) {
         super.onDateUpdate(errorCode,response);
-        // Codes other than 25 get only the base class handling from the super call above.
+        // Codes other than 25 get the base class handling from the super call above; while a
+        // logout is pending, such a code ends that request and the button is offered again.
         switch (errorCode) {
             case 25:
+                loggingOut = false;
                 UserManager.getInstance().clearAndStopAfterLogout();
                 AppContext.instance().exitAPP();
                 LoginActivity.start(mContext);
+                break;
+            default:
+                if(loggingOut){
+                    loggingOut = false;
+                    binding.actRssLoginOutBtn.setEnabled(true);
+                }
                 break;
         }
     }
 
     /**
-     * Left empty so Back does nothing; the screen can only be left through the logout path.
+     * Back sends the whole task to the background instead of closing this screen, so the rider can
+     * leave the app without logging out; the screen itself can only be left through the logout path.
      */
     @Override
     public void onBackPressed() {
+        moveTaskToBack(true);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
